When the ARCA resolutions lookup fails, the facade passes on the service's bare message. A caller cannot tell which operation failed or how many resolutions were requested. If the service exception has no message, the facade exception has none either. Unchecked failures from the service or data layer are not translated at all. They escape past the `FacadeNegocioException` that the method declares.

Every failure of `obtenerResolucionesArca` should reach callers as a `FacadeNegocioException` that keeps the original cause. Its message should name the operation, the number of resolutions requested, and a non-empty detail of the cause.

The facade has one business method, `obtenerResolucionesArca`, which delegates to `getArcaNegocioService().obtenerResolucionesArca(resoluciones)`. It catches only `ServiceNegocioException`, which it rethrows as `new FacadeNegocioException(e.getMessage(), e)`. Error handling is therefore a straight copy of the service message. That has three gaps.

The first gap is context. The message says nothing about where the failure happened, so a caller that shows or records it gets only whatever the lower layer wrote. The second gap is that `e.getMessage()` can be null. The facade exception then carries a null message, and anything that prints only the message shows nothing useful.

The third gap is the most serious. A `RuntimeException` from the service is not caught at all. That could be an illegal state, a null dereference, or probably a data-access exception from Spring. The method's signature promises `FacadeNegocioException` as its failure mode, so callers that trust that contract are surprised by an unchecked exception crossing the facade boundary.

I will put the message in one place. A `private static final String MENSAJE_ERROR_ARCA` holds the base text. A private helper, `construirMensajeError`, takes the list and the caught exception and returns the base text, the count of resolutions in parentheses, and the cause detail. When the cause has no message, the detail falls back to the fully qualified class name of the exception. Both catch blocks call this helper, so the two paths cannot drift apart.

I considered a separate branch per exception type with hand-written texts. It adds nothing, because the cause is attached in both cases and keeps its own stack trace. I also considered catching `Exception` broadly. Only `ServiceNegocioException` is checked here, so catching `RuntimeException` names exactly what else can escape, apart from an `Error`. It also avoids swallowing anything the compiler would otherwise flag. I am deliberately not adding logging in the catch blocks. The exception carries everything, and logging would probably duplicate what callers already record.

There are several edge cases. The list may be null, because the method does not guard it and the service decides what a null list means. The helper counts null as 0 and does not throw, since an error path must never fail while building its own message. The count is taken when the exception is caught. The method hands results back through the list it receives, so the count may reflect entries the service already added, which is acceptable as a hint.

The catch for `RuntimeException` comes after the one for `ServiceNegocioException`. If `ServiceNegocioException` happened to extend `RuntimeException`, the more specific block still wins. `FacadeNegocioException` is built with the same two-argument constructor already used here, so no new dependency is needed. The comment on the catch block currently says the service message is copied as is. That comment becomes false and must be reworded. The method's javadoc also gains a paragraph stating the translation of unchecked failures, because callers will notice it.

Take a list of three resolutions and a service that throws `ServiceNegocioException("Tiempo de espera agotado")`. Today the facade exception's message is "Tiempo de espera agotado". Afterwards it is "Error al obtener las resoluciones de BD ARCA (3 resoluciones): Tiempo de espera agotado", with the same cause.

Now take an empty list and a service that throws `IllegalStateException` without a message. Today that exception escapes unchanged. Afterwards the caller receives a `FacadeNegocioException` whose message is "Error al obtener las resoluciones de BD ARCA (0 resoluciones): java.lang.IllegalStateException", and whose cause is the original exception.

A test should pin down four things, using a stubbed `ArcaNegocioService` set through `setArcaNegocioService`. First, the wrapped message for a checked failure with text. Second, the fallback to the class name when the message is null. Third, the translation of an unchecked exception with the cause preserved through `getCause()`. Fourth, that a null list still yields a message with count 0 rather than a second exception.

@@ -24,11 +24,18 @@
 	@Autowired
 	private ArcaNegocioService arcaNegocioService;
 
+	/* Mensaje base para los errores al consultar resoluciones en BD ARCA. */
+	private static final String MENSAJE_ERROR_ARCA = "Error al obtener las resoluciones de BD ARCA";
+
 	/* Logger. */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Cualquier falla del servicio de negocio, incluidas las excepciones no verificadas, se entrega
+	 * como {@link FacadeNegocioException} con un mensaje que indica la operación, el número de
+	 * resoluciones solicitadas y el detalle de la causa original.
 	 */
 	@Override
 	public void obtenerResolucionesArca(final List<Resolucion> resoluciones) throws FacadeNegocioException {
@@ -41,9 +48,13 @@
 		try {
 			getArcaNegocioService().obtenerResolucionesArca(resoluciones);
 		} catch (ServiceNegocioException e) {
-			// The service message is copied to the facade exception, and the original is kept as
-			// its cause.
-			throw new FacadeNegocioException(e.getMessage(), e);
+			// The service message is placed after the operation context, and the original is kept
+			// as its cause.
+			throw new FacadeNegocioException(construirMensajeError(resoluciones, e), e);
+		} catch (RuntimeException e) {
+			// Unchecked failures from the service or data layer are translated as well, so callers
+			// only have to handle the exception declared by the facade.
+			throw new FacadeNegocioException(construirMensajeError(resoluciones, e), e);
 		}
 
 	}
@@ -88,4 +99,19 @@
 		return logger;
 	}
 
+	/**
+	 * Construye el mensaje de error de la consulta de resoluciones en BD ARCA, con el número de
+	 * resoluciones solicitadas y el detalle de la causa. Si la causa no trae mensaje se usa el
+	 * nombre de su clase.
+	 * 
+	 * @param resoluciones lista recibida por la operación; puede ser nula
+	 * @param causa excepción que originó el error
+	 * @return mensaje de error con contexto
+	 */
+	private String construirMensajeError(final List<Resolucion> resoluciones, final Exception causa) {
+		final int total = resoluciones == null ? 0 : resoluciones.size();
+		final String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+		return MENSAJE_ERROR_ARCA + " (" + total + " resoluciones): " + detalle;
+	}
+
 }
